A policy chosen with setDefaultReportPolicy before the first onResume is thrown away when the agent initialises. With no stored policy, init always falls back to START. An app that wants interval or session uploads by default cannot get them until a policy has been stored. The app's chosen default should apply whenever no stored policy exists, and a stored policy should still take precedence.

During init the agent always assigns NestConfig.reportPolicy from getSendPolicy(NestConfig.reportPolicyKey). getSendPolicy reads the stored int with a default of 0, and 0 maps to START. So a missing key and an explicit stored 0 give the same result. Anything setDefaultReportPolicy wrote into NestConfig.reportPolicy beforehand is overwritten, and the comments in init and in setDefaultReportPolicy admit this. The setter therefore only matters after the first resume, and only until the next init. That is not what a "default" should mean.

The fix is to remember the policy the app passes to setDefaultReportPolicy in its own static field. Init then needs to tell "nothing stored" apart from "stored 0". I read the key with Integer.MIN_VALUE as the default, since PrefStore.getInt returns the given default when the key is absent, which is the same behaviour getSendPolicy already relies on. If the key is absent and a default has been set, that default becomes NestConfig.reportPolicy. Otherwise getSendPolicy runs exactly as before. I leave getSendPolicy alone because it is public and is probably also used when the online config is applied. Changing what a missing key means there would ripple into that path. I also don't write the default into the preferences, because the stored policy key is probably what the server-driven config writes, and a stored default would later block a legitimate change of the app's default.

Here is an example. An app calls setDefaultReportPolicy(ctx, SendPolicy.INTERVAL) before its first activity resumes, and nothing is stored under the policy key. Today init resets the policy to START. The sendData(0) inside init uploads immediately, and later resumes never upload again. With the change the policy stays INTERVAL, so sendData(0) does nothing. The sendData(1) that onResume issues right after init finds no interval_post_time, reads lastTime as 0 and queues the upload, and later resumes respect intervalMillis. If -1 is stored, both old and new code give NOT, because the stored value wins. If the app never calls the setter, defaultReportPolicy stays null and init behaves exactly as it does today.

A few edge cases. Passing null to the setter still assigns null to NestConfig.reportPolicy, as it does now. It also clears the remembered default, so init falls back to the stored or START behaviour. Calling the setter after init still takes effect at once, and it now also survives a later init as long as no policy is stored. A stored value that happens to equal Integer.MIN_VALUE would be misread as absent. Real policies are 0, -1, -2 or positive intervals, so that case does not arise. The comments in init and on setDefaultReportPolicy that say the policy never survives init need to be rewritten.

A test should cover three cases with a fresh preference store. First, setting INTERVAL before the first onResume leaves NestConfig.reportPolicy at INTERVAL. Second, a stored -2 still yields SESSION even when INTERVAL was set as the default. Third, with no setter call and no stored key, the policy remains START.

@@ -63,6 +63,11 @@
 	 */
 	private static boolean isPostFile = true;
 	private static boolean isInited = false;
+	/**
+	 * Policy passed to setDefaultReportPolicy; init uses it when no policy is stored, and null
+	 * means the stored value, or START, decides as before.
+	 */
+	private static SendPolicy defaultReportPolicy;
 	public static boolean hasPostInstalledInfo;
 	/**
 	 * Read and cleared only on the handler thread, so device info is reported at most once per
@@ -159,12 +164,18 @@
 			// Any fromPage value is dropped on every init.
 			prefStore.remove("fromPage");
 			// Stored values replace the NestConfig defaults; when a key is missing the default
-			// stays, e.g. intervalMillis remains 600000 ms. reportPolicy is always replaced, and
-			// with no stored key it becomes START, so a policy set earlier through
-			// setDefaultReportPolicy does not survive init.
+			// stays, e.g. intervalMillis remains 600000 ms. A stored reportPolicy always wins;
+			// with no stored key the policy given to setDefaultReportPolicy is kept, and only
+			// when none was given does it become START.
 			NestConfig.urlPrefix = prefStore.getString("urlPrefix",NestConfig.urlPrefix);
 			NestConfig.intervalMillis = prefStore.getInt(NestConfig.intervalPostTimeKey,NestConfig.intervalMillis);
-			NestConfig.reportPolicy = getSendPolicy(NestConfig.reportPolicyKey);
+			boolean hasStoredPolicy = prefStore.getInt(NestConfig.reportPolicyKey,
+					Integer.MIN_VALUE) != Integer.MIN_VALUE;
+			if (defaultReportPolicy != null && !hasStoredPolicy) {
+				NestConfig.reportPolicy = defaultReportPolicy;
+			} else {
+				NestConfig.reportPolicy = getSendPolicy(NestConfig.reportPolicyKey);
+			}
 
 			// First post the data
 			sendData(0);
@@ -546,7 +557,8 @@
 	 *            Send policy
 	 */
 	public static void setDefaultReportPolicy(Context context, SendPolicy policy) {
-		// Takes effect at once, but the next init overwrites it with the stored policy.
+		// Takes effect at once and is remembered, so init keeps it unless a policy is stored.
+		defaultReportPolicy = policy;
 		NestConfig.reportPolicy = policy;
 		Logger.logInfo(TAG, "setDefaultReportPolicy = " + policy);
 	}
